The column-metadata callback in the query result handler has become hard to follow. It mixes name and catalog bookkeeping with the decimal, VARCHAR and fallback rules for Precision, Scale and ColumnSize. It sets BaseCatalogName twice and reads the Type property twice. The constructor also works out the effective query id (the frame's queryid parameter, falling back to the argument) in two separate places. I would like this tidied so each rule is stated once. Every metadata row, column size, native type name and cache key must stay exactly as it is today.

The handler turns one page of a GetQueryResults response into rows for a MetadataListener. Its constructor prefers the frame's queryid parameter over the queryId argument for two things. One is looking up column names cached by an earlier page. The other is the id kept in the queryId field, under which onColumnInfo stores the column names again. Both places spell out the same StringUtil.coalesce(frame.getParameter("queryid"), queryId) expression. The two copies must always agree, because an id that differed between lookup and store would make later pages miss the cache. Nothing in the code ties them together except that they happen to be written the same way.

onColumnInfo is the larger problem. In one method it sets the name and catalog, maps the AWS type, computes a native struct type and looks up a JDBC type code. It then branches three ways on the type to decide Precision, Scale, NumericPrecision, NumericScale and ColumnSize, and may swap the native type for "String". After that it fills BaseSchemaName, sets BaseCatalogName a second time with the same catalogName it set near the top, fills TableName, IsNullable, @isschema and optionally SystemDataType, and updates the cache. The second BaseCatalogName assignment does nothing, because nothing between the two assignments touches that key. It only makes a reader wonder whether the catalog can change in between. The Type property is also fetched twice, once for mapDataType and once for mapRowToStruct.

I want the type-dependent sizing rules in one private method. It takes the row, the mapped data type name and the native type, applies the decimal, VARCHAR or other-type branch, and returns the native type name to report. That return value is the only thing the rest of onColumnInfo needs from the branch. Today that is the local variable type, which the VARCHAR branch overwrites with "String" when the precision equals Integer.MAX_VALUE. Returning it makes that hidden reassignment visible as the method's result. onColumnInfo then reads as a flat list of property assignments.

I considered splitting further, for example one method per branch or a separate column-size calculator. Each branch is only a few lines, though, and the three are mutually exclusive. Keeping them together in one method preserves the if/else-if/else shape, and the "others are cleared" rule stays next to the two rules it is the complement of. A separate column-size method would also need the raw Precision string as well as the parsed size, because ColumnSize is set to the raw property text, not the parsed integer. That would mean passing two views of the same value around for no gain.

Order of evaluation matters to me even in a refactor. The present code calls AbstractQueryReader.mapRowToStruct before JdbcTypes.getTypeCode, and it calls getTypeCode unconditionally, even for decimal. I keep both facts. mapRowToStruct is evaluated as the argument to the new method, and the method calls getTypeCode first, before the decimal test. If either call has side effects or throws for some type, the behaviour stays the same. The new method declares DatabaseException, which covers whatever these calls could already throw out of onColumnInfo.

Inside the VARCHAR branch I read Precision once into a local and reuse it for both the integer parse and the ColumnSize value. The property cannot change between the two reads, so the result is identical. The existing comment about how ColumnSize is chosen moves with the code and stays correct. I add a short comment on the "String" return, because it is now a return value and not a reassignment.

For the query id, the constructor computes the effective id once into a local, uses it as the cache key for the lookup and assigns it to this.queryId. I merge the existing comment about precedence so it describes the local. The caller in AbstractQueryReader passes the connection frame, listener, returnId and the rest positionally. The constructor signature does not change, so that call compiles and behaves as before.

Example one: a column with Type "varchar", Precision "255", and a connection whose MaximumColumnSize is 4000. Today dataTypeName is "varchar". getTypeCode probably yields Types.VARCHAR. size is 255, which is positive and within 4000, so ColumnSize becomes "255" and type stays whatever mapRowToStruct returned. With the new method the same branch is taken, ColumnSize is set from the same Precision text to "255", and the returned native type is the mapRowToStruct result unchanged.

Example two: Type "varchar" with Precision "2147483647" and the same limit of 4000. Today size exceeds the limit, so ColumnSize becomes "4000" and type becomes "String". That feeds SystemDataType when SupportNativeDataType is on. The new method sets ColumnSize to "4000" and returns "String", which onColumnInfo stores in type, so SystemDataType gets StringUtil.normalizeTypeName("String") as before. If MaximumColumnSize were 0, both versions would set ColumnSize to "2147483647" and still report "String".

For a decimal column, both versions copy Precision and Scale into NumericPrecision and NumericScale and leave Precision and Scale alone. For anything else, such as "timestamp", which maps to "datetime", or "integer", both versions null out Precision and Scale. The dropped second BaseCatalogName assignment changes no value, because the first assignment, near the top of the method, still sets the same catalogName.

Edge cases are few. A missing Type gives "DATA_TYPE_NOT_SPECIFIED" from mapDataType. That name then goes through getTypeCode and lands in the else branch as before, probably, depending on what getTypeCode returns for unknown names. A missing Precision on a VARCHAR parses to 0, fails the size > 0 test, and yields maxColumnSize, unchanged. When the frame has no queryid parameter, the argument is used for both the lookup and the stored id, just as the two separate expressions did.

A test should pin down the metadata row produced for a decimal, a bounded varchar, an unbounded varchar and a timestamp column: ColumnSize, NumericPrecision, NumericScale, whether Precision and Scale are cleared, BaseCatalogName, and SystemDataType with SupportNativeDataType enabled. It should also check that two handlers built for the same queryid see the column names the first one cached, with the id given once as a frame parameter and once only as the constructor argument.

@@ -49,11 +49,13 @@
         throws DatabaseException
     {
         DriverConnection connection = (DriverConnection) frame.getAttribute("connection");
-        // Column names cached for the same query id; the frame's queryid parameter takes
-        // precedence over the argument.
+        // The frame's queryid parameter takes precedence over the argument; the same id keys the
+        // cached column names here and when onColumnInfo caches them again.
+        String effectiveQueryId = StringUtil.coalesce(frame.getParameter("queryid"),
+                queryId);
+        // Column names cached for the same query id.
         Vector<String> columnNames = (Vector<String>) CatalogUtil.getCached(CatalogUtil.getCache(
-                    frame), StringUtil.coalesce(frame.getParameter("queryid"),
-                    queryId));
+                    frame), effectiveQueryId);
 
         maxColumnSize = connection.getIntProperty("MaximumColumnSize",
                 maxColumnSize);
@@ -63,8 +65,7 @@
             ? null : sqlStatement.getTableItem().getTable();
         pageProvider = (PageProvider) frame.getAttribute("pageprovider");
         cache = connection.getCache();
-        this.queryId = StringUtil.coalesce(frame.getParameter("queryid"),
-                queryId);
+        this.queryId = effectiveQueryId;
         this.columnNames = (columnNames == null)
             ? new Vector<String>() : columnNames;
         this.tableName = (table != null) ? table.getName()
@@ -178,13 +179,49 @@
         props.setProperty("BaseCatalogName", catalogName);
         props.setProperty("ColumnName", columnName);
 
-        String dataTypeName = mapDataType(props.getProperty("Type"));
+        String awsType = props.getProperty("Type");
+        String dataTypeName = mapDataType(awsType);
 
         props.setProperty("DataTypeName", dataTypeName);
 
-        String type = AbstractQueryReader.mapRowToStruct(props.getProperty(
-                    "Type"));
-
+        String type = applyTypeMetrics(props, dataTypeName,
+                AbstractQueryReader.mapRowToStruct(awsType));
+
+        props.setProperty("BaseSchemaName",
+            StringUtil.coalesce(props.getProperty("SchemaName"),
+                schemaName));
+
+        props.setProperty("TableName",
+            StringUtil.coalesce(props.getProperty("TableName"),
+                tableName));
+
+        props.setProperty("IsNullable",
+            StringUtil.toBoolean(props.getProperty("Nullable"), true) + "");
+
+        props.setProperty("@isschema", "true");
+
+        // SystemDataType is filled only when the connection enables SupportNativeDataType.
+        if (StringUtil.toBoolean(connection.getProperty(
+                        "SupportNativeDataType"), false)) {
+            props.setProperty("SystemDataType",
+                StringUtil.normalizeTypeName(type));
+        }
+
+        columnNames.add(columnName);
+        CatalogUtil.putCached(cache, queryId, columnNames);
+
+        rowSink.addColumn(props);
+    }
+
+    /**
+     * Sets the size properties of one column's metadata row from its Precision and Scale and
+     * returns the native type name to report for it. Decimal copies them to NumericPrecision and
+     * NumericScale, VARCHAR gets a ColumnSize, and other types have them cleared.
+     */
+    private String applyTypeMetrics(ConnectionProperties props,
+        String dataTypeName, String nativeType)
+        throws DatabaseException
+    {
         int dataType = JdbcTypes.getTypeCode(dataTypeName);
 
         if (StringUtil.equalsIgnoreCase(dataTypeName, "decimal")) {
@@ -192,22 +229,22 @@
                     "Precision"));
             props.setProperty("NumericScale", props.getProperty("Scale"));
         } else if (dataType == Types.VARCHAR) {
-            int size = StringUtil.toInt(props.getProperty(
-                        "Precision"), 0);
+            String precision = props.getProperty("Precision");
+            int size = StringUtil.toInt(precision, 0);
 
             // Precision becomes ColumnSize when it is positive and within MaximumColumnSize, or
             // when that limit is 0; otherwise the limit is used. Example: with a limit of 4000,
             // precision 255 gives 255, and 2147483647 gives 4000 plus the native type String.
             if ((size > 0) &&
                     ((size <= maxColumnSize) || (maxColumnSize == 0))) {
-                props.setProperty("ColumnSize", props.getProperty(
-                        "Precision"));
+                props.setProperty("ColumnSize", precision);
             } else {
                 props.setProperty("ColumnSize", maxColumnSize + "");
             }
 
+            // An unbounded precision reports the native type String.
             if (size == Integer.MAX_VALUE) {
-                type = "String";
+                return "String";
             }
         } else {
             // Types other than decimal and VARCHAR have Precision and Scale cleared.
@@ -215,32 +252,7 @@
             props.setProperty("Scale", null);
         }
 
-        props.setProperty("BaseSchemaName",
-            StringUtil.coalesce(props.getProperty("SchemaName"),
-                schemaName));
-
-        props.setProperty("BaseCatalogName", catalogName);
-
-        props.setProperty("TableName",
-            StringUtil.coalesce(props.getProperty("TableName"),
-                tableName));
-
-        props.setProperty("IsNullable",
-            StringUtil.toBoolean(props.getProperty("Nullable"), true) + "");
-
-        props.setProperty("@isschema", "true");
-
-        // SystemDataType is filled only when the connection enables SupportNativeDataType.
-        if (StringUtil.toBoolean(connection.getProperty(
-                        "SupportNativeDataType"), false)) {
-            props.setProperty("SystemDataType",
-                StringUtil.normalizeTypeName(type));
-        }
-
-        columnNames.add(columnName);
-        CatalogUtil.putCached(cache, queryId, columnNames);
-
-        rowSink.addColumn(props);
+        return nativeType;
     }
 
     @Override
